When the filter panel's load brings nothing back, the message handed to the screen is silently dropped. The user is left with an empty panel, no explanation and no way to load again. While a load runs, the reset, confirm, clear and text controls also stay live, so someone can act on options that have not arrived.

Please show the message, or a general one if it is empty, with a choice to retry or cancel. Make those four controls visibly inactive while loading and active again afterwards. Nothing should stay on screen once the panel is gone.

The panel has callbacks for the stages of a load, but only the spinner does anything with them. showMyLoadingDialog makes loadView visible and starts it, and cancelMyLoadingDialog hides and stops it. showNoContent receives a msg and has an empty body, with a comment explaining that the fragment has no empty view. So a load that ends with nothing looks exactly like a load that ends well, except that the tags are missing.

The second half of the problem is recovery. bindListeners calls screenPresenter.onRetry() right after creating the presenter, and its comment says this happens once. The presenter interface therefore already has a call that starts a load, but after a failure the user has no control that reaches it. Probably the only way out is to leave the screen and open it again.

The third part is what happens during the load. Neither loading callback touches the controls, so the reset, confirm, clear and text views keep accepting taps while the spinner turns. Their handlers go straight to the presenter, as the header comment says. Confirming at that moment probably sends a selection made from lists that are not there yet. I have not checked how the presenter deals with that, and I would rather the screen did not allow it.

For the message I considered an inline empty view, which would match the inline LoadView. That needs a place in the layout, and building one in code means guessing what kind of parent it goes into: a scrolling parent accepts a single child, and an overlay could cover the buttons. A platform AlertDialog depends on none of that and has natural room for a retry button. A toast would show the text but could not offer the retry, so it solves only half of the problem.

Take showNoContent("网络异常") as an example. Under the present body nothing happens and the text is lost. Under the new one a dialog opens with 网络异常 and the buttons 重试 and 取消. With showNoContent("") the present body again does nothing, while the new one falls back to 暂无筛选数据, because an empty dialog would be worse than none and staying silent would bring back the original problem.

The panel fills two tag groups, so there may well be more than one request behind a load, and both could fail. I do not want two dialogs stacked on each other. If noContentDialog is already showing, a further call only replaces its text through setMessage. That loses the first message in favour of the second, which I accept, since both lead to the same choice.

The retry button needs care with ordering. A dialog button runs its listener first and the dialog closes itself afterwards. If onRetry fails at once and calls showNoContent synchronously, the old dialog still counts as showing, gets the new text and then closes, and the message is lost again. So the listener calls dismissNoContentDialog first, which also clears the field, and only then calls onRetry. A synchronous failure then opens a fresh dialog.

I also set setCanceledOnTouchOutside(false). Once the dialog is gone, the retry offer is gone with it, so a stray tap next to it should not be enough to lose it. The cancel button and the back key still close it, which leaves the user free to carry on without the options.

An answer can arrive after the user has left. Opening a dialog with no activity, or on one that is finishing, can crash, so showNoContent reads getActivity() and returns when it is null or isFinishing() is true. The opposite order matters too: a dialog that is open when the view is torn down would leak its window. An onDestroyView override dismisses it before calling super.

For the loading phase I use setEnabled on the four views instead of a flag checked in each handler. A disabled view does not deliver clicks at all, accessibility services announce the state, and the handlers stay as they are. Not every text or icon looks different when disabled, so setControlsEnabled also lowers the alpha to 0.4. Calling showMyLoadingDialog() today leaves confirmText enabled at full alpha; with the new lines it is disabled at 0.4, and cancelMyLoadingDialog() puts it back to enabled and 1.

I tie the lock to the spinner and do not count nested loads. If two requests overlap, the first cancelMyLoadingDialog hides the spinner and unlocks the controls, so what the user sees and what they can do always agree. A counter would be stricter, but a single unpaired call would leave the panel locked for good. The tag groups themselves stay untouched: disabling a flow layout does not stop its child tags from taking taps, and the request is about the four controls.

showContent stays empty, and so does stopRefresh. I thought about closing the dialog from showContent, but if one list fails and the other succeeds, that would wipe the failure message before anyone reads it. Closing it when a new load starts has the same weakness if the requests run one after another. The shared comment that covered all three methods is no longer true, so each one gets its own.

Callers should not notice any structural difference. SectionChemotherapyActivity adds the fragment to its frame layout under a tag, and its test looks for an instance of the class among the fragments; the class name, its base class and the way it is created all stay as they are. The button labels and the fallback text are constants in the class, since string resources would mean touching other files.

A test should pin down the pieces that are easy to break. showNoContent with a text opens a dialog holding that text, an empty text gives the fallback, and a second call while it is open leaves a single dialog with the newer text. Pressing retry calls onRetry once more, and a presenter that fails synchronously there still leaves a dialog on screen. Loading on and off should flip isEnabled on all four controls, and destroying the view should leave no dialog showing.

@@ -4,10 +4,14 @@
  * initData attaches click handlers that call the presenter. bindListeners creates the presenter,
  * calls onRetry and reveals the content with an animation. The handlers read screenPresenter at
  * click time, so bindListeners must have run before any click is handled. Loading is shown with an
- * inline LoadView rather than a dialog.
+ * inline LoadView rather than a dialog, and the four controls are disabled while it runs. A load
+ * that brings nothing is reported in a dialog that offers to call onRetry again.
  */
 package com.drarodor.ysz.scheduling.ui.app;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,17 @@
 public class SectionChemotherapyScreenFragment extends BaseFragment implements FlowLayoutView {
 
     /**
+     * Shown when showNoContent is called without a message of its own.
+     */
+    private static final String DEFAULT_NO_CONTENT_TEXT = "暂无筛选数据";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CANCEL_TEXT = "取消";
+    /**
+     * Alpha of the four controls while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Handed to the presenter through getFirstFlowLayout; typeFlowLayout is handed over through
      * getSecondFlowLayout.
      */
@@ -47,21 +62,67 @@
     private TextView confirmText;
     private TextView resetText;
     /**
-     * Assigned in bindListeners and used by all four click handlers.
+     * Assigned in bindListeners and used by all four click handlers and by the retry button of
+     * noContentDialog.
      */
     private ConfirmContract screenPresenter;
     private View contentLayout;
     private LoadView loadView;
-
-    /**
-     * No-op. This fragment has no empty view, so showNoContent, stopRefresh and showContent do
-     * nothing here.
+    /**
+     * Null until showNoContent opens it, and null again once dismissNoContentDialog has run.
+     */
+    private AlertDialog noContentDialog;
+
+    /**
+     * Reports a load that brought nothing. This fragment has no empty view, so the message goes
+     * into a dialog whose retry button asks the presenter to load again. While that dialog is
+     * open, a further message replaces its text instead of opening a second dialog.
      */
     @Override
     public void showNoContent(String msg) {
-
-    }
-
+        String text = StringUtils.isEmpty(msg) ? DEFAULT_NO_CONTENT_TEXT : msg;
+        if (noContentDialog != null && noContentDialog.isShowing()) {
+            noContentDialog.setMessage(text);
+            return;
+        }
+        Activity activity = getActivity();
+        // The answer to a load can arrive after the user has left the screen.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        noContentDialog = createNoContentDialog(activity, text);
+        noContentDialog.show();
+    }
+
+    private AlertDialog createNoContentDialog(Activity activity, String text) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismissed first, so that a load failing at once opens a new dialog
+                        // instead of writing into the one that is about to close.
+                        dismissNoContentDialog();
+                        screenPresenter.onRetry();
+                    }
+                })
+                .setNegativeButton(CANCEL_TEXT, null)
+                .create();
+        // A stray tap beside the dialog must not lose the offer to retry.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void dismissNoContentDialog() {
+        if (noContentDialog != null) {
+            noContentDialog.dismiss();
+            noContentDialog = null;
+        }
+    }
+
+    /**
+     * No-op. There is no refresh indicator here besides loadView.
+     */
     @Override
     public void stopRefresh() {
 
@@ -78,7 +139,8 @@
     @Override
     public void bindListeners() {
         screenPresenter = new SectionChemotherapyScreenPI(this, getContext(), this, true);
-        // onRetry is called once, as soon as the presenter exists.
+        // The first load starts as soon as the presenter exists; later ones come from the retry
+        // button of noContentDialog.
         screenPresenter.onRetry();
         showContentAnimated();
     }
@@ -147,11 +209,31 @@
         // starts it again.
         loadView.setVisibility(View.GONE);
         loadView.stop();
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Switches reset, confirm, the clear icon and the text field together, so that none of them
+     * reaches the presenter while the options are still loading.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        View[] controls = {resetText, confirmText, clearImage, attendingCheck};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the panel it belongs to.
+        dismissNoContentDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -174,8 +256,12 @@
     public void showMyLoadingDialog() {
         loadView.setVisibility(View.VISIBLE);
         loadView.start();
-    }
-
+        setControlsEnabled(false);
+    }
+
+    /**
+     * No-op. An open noContentDialog is left alone, as it may report another part of the load.
+     */
     @Override
     public void showContent() {
 
